The stage tests never check what stage select's play button opens once the save has moved on. Passing part one is checked only as far as the unlock image and the kept best score. Nothing shows that play then opens part two. Leaving a part from the pause menu is checked only as far as reaching stage select. Nothing shows that part two stays closed there, or that play opens part one again. The tests should cover both sides: a pass moves play forward to the next part, and leaving without a pass does not.

Today playFromStageSelect does two jobs in one body. It builds a fresh GameDriver and waits for MainMenu. It taps the centre to reach the screen holding playImg, taps playImg[0], runs 0.1 s and casts the resulting screen to TeaBarDashStage into part. The second half, pressing play on stage select and taking the stage that opens, is what I want to reuse. It can't be reached on its own, because the helper always starts from a new driver at the main menu.

Two tests already finish on a stage select screen with the running driver. aPassedPartUnlocksTheNextAndKeepsTheBestScore taps the score page's menu image and casts driver.screen() to MainStageScreen. It then asserts partCloseImg[1] is hidden, goldImg[0] is visible, and getUserScore(0) equals the final score. pauseGivesResumeRestartAndMenu ends by tapping menuImg[0] from the pause menu and asserting the screen is a MainStageScreen. Neither goes one step further to ask what play does from there. That step is the point of the save: the doc comment on playFromStageSelect says play goes "into the part the save is at".

So I split the tail of playFromStageSelect into its own helper, pressPlay. It taps playImg[0] on whatever screen the driver shows, runs 0.1 s, and assigns part from driver.screen(). playFromStageSelect keeps its first four steps and then calls pressPlay. Its behaviour is unchanged: the same taps in the same order, the same 0.1 s runs, and the same cast. Every test that goes through openPartOne or playPartOne sees exactly what it saw before.

I considered another route: a new test that builds a second GameDriver, or uses startGuidePart(1, 2) to jump into part two. That would only show that the stage accepts a part number. It would not show that the save moved the play button on. startGuidePart builds the TeaBarDashStage directly and bypasses stage select entirely. The test has to press the real button on the real screen the previous part left behind, and that is why the helper takes the driver as it is.

In the unlock test, after the existing three assertions, I keep a reference to the passed stage and call pressPlay. I then assert that part is a different object and that its nowPart is 2. nowPart is already read by the play-again test, which expects 1 after tapping getAgainImg()[0]. So the field exists and holds the part number as an int. With the current lines the test stops at the best-score check. With the new lines, a save that recorded the score but left play pointing at part one would fail with nowPart 1 where 2 is expected.

In the pause test, the menu path follows a restart and a reopen, and part one is never played to time-up. bTimeup is never reached there and no score page appears, so nothing is passed. After the existing MainStageScreen assertion I check partCloseImg[1] is visible. This mirrors the assertFalse in the unlock test. Then I press play and expect nowPart 1. Together the two tests pin both directions: a finished part advances the button, and an abandoned one does not.

There are edge cases in the cast and the timing. pressPlay relies on the driver being on a screen that has a playImg field. That screen is probably the same MainStageScreen class that holds partCloseImg and goldImg, given that the main-menu tap leads to "stage select's play button". This still has to be checked against the screen classes. If it isn't so, field(...) fails loudly on the missing name rather than silently passing. The 0.1 s run after the tap is the same delay the original helper used before reading the new screen, so the switch has the same time to take effect. I don't follow the guide in part two, because no existing guide list says how many orders part two's tutorial serves. Checking nowPart needs no play at all.

Part and driver are documented as set only by playFromStageSelect or startGuidePart. The header comment says the same. Now pressPlay also reassigns part from the running driver, so both comments would become false. I change the field's doc comment to say part is set again by pressPlay. I extend the header sentence so it says pressPlay sets part again from the stage select screen the driver is on. The header's later line about a restart having to reassign part stays true, and I leave it.

As an example: in the unlock test, part first holds the stage whose nowPart is 1, which reached gameState 1 with bTimeup true. Today the test ends at getUserScore(0) == score. After the change, pressPlay taps playImg[0], and part becomes a new TeaBarDashStage. assertNotSame(passed, part) holds, and field(part, "nowPart") must read 2. In the pause test the second stage, after restart, is left with gameState 1 from the pause and no time-up. Stage select then shows partCloseImg[1] visible, and pressPlay yields a stage whose nowPart is 1.

No existing assertion is loosened or removed. The new checks sit after the old ones, so a failure in the old expectations still shows first and reads the same. The only shared code that changes is playFromStageSelect, and its observable sequence of taps and runs is identical.

@@ -2,7 +2,8 @@
  * Drives the tea bar stage end to end through GameDriver, which advances the running game in fixed
  * time steps and taps screen points or actors, while the assertions read the stage's private state
  * by name through field(...). The helpers build on each other. playFromStageSelect or
- * startGuidePart sets driver and part. followTheGuide clears the tutorial and serves its one
+ * startGuidePart sets driver and part, and pressPlay sets part again from the stage select
+ * screen the driver is on. followTheGuide clears the tutorial and serves its one
  * order, openThePart then taps the open sign, and playToTheScorePage keeps serving red tea until
  * time runs out. Every helper after the first reads part, so a stage must be set before them, and
  * a restart must reassign part.
@@ -42,8 +43,8 @@
 @Config(qualifiers = "w1024dp-h600dp-land-mdpi")
 public class TeaBarDashStageTest {
 	/**
-	 * Both fields are set by playFromStageSelect or startGuidePart, and every other helper uses
-	 * them as they are.
+	 * Both fields are set by playFromStageSelect or startGuidePart, part is set again by pressPlay,
+	 * and every other helper uses them as they are.
 	 */
 	private GameDriver driver;
 	private TeaBarDashStage part;
@@ -56,6 +57,14 @@
 		// the 0.1 s run lets the switch take effect before that field is read.
 		driver.tap(511, 300);
 		driver.run(0.1f);
+		pressPlay();
+	}
+
+	/**
+	 * Taps play on the stage select screen the driver is on and sets part to the stage it opens,
+	 * which is the part the save is at. The driver is reused as it is.
+	 */
+	private void pressPlay() throws Exception {
 		driver.tapActor(((CustomImage[]) field(driver.screen(), "playImg"))[0]);
 		driver.run(0.1f);
 		part = (TeaBarDashStage) driver.screen();
@@ -192,6 +201,11 @@
 		assertFalse(((CustomImage[]) field(stageSelect, "partCloseImg"))[1].isVisible());
 		assertTrue(((CustomImage[]) field(stageSelect, "goldImg"))[0].isVisible());
 		assertEquals(score, ((Assets) field(stageSelect, "assets")).getUserScore(0));
+		// Play on stage select now opens part two as a new stage, not part one again.
+		TeaBarDashStage passed = part;
+		pressPlay();
+		assertNotSame(passed, part);
+		assertEquals(2, (int) field(part, "nowPart"));
 	}
 
 	/** Opens a part as stage select does, in the running game. */
@@ -339,5 +353,10 @@
 		driver.tapActor(((CustomImage[]) field(part, "menuImg"))[0]);
 		driver.run(0.1f);
 		assertTrue(driver.screen() instanceof MainStageScreen);
+		// Leaving from the pause menu passes nothing, so part two stays closed and play opens
+		// part one again.
+		assertTrue(((CustomImage[]) field(driver.screen(), "partCloseImg"))[1].isVisible());
+		pressPlay();
+		assertEquals(1, (int) field(part, "nowPart"));
 	}
 }
